Tapping the accept button on an area pickup row accepts the whole batch at once, with no chance to back out. The list scrolls and the button sits in every row, so a stray touch can commit a courier to several deliveries they never meant to take.

Ask the courier to confirm first. The question should state how many orders are in the batch, the delivery fee, where to pick up, where to deliver and the time requirement, leaving out details the task lacks. Cancelling must accept nothing; confirming must accept exactly as today. Repeated taps must not stack questions.

Today the click listener on tvReceiveOrder has one statement: it calls acceptAndFetchOrder with the row's task and adapter. That method builds an accept request carrying the task id and type 1 and hands it on for execution, so from this row's point of view the first touch is also the final decision. For a batch pickup that is a heavy consequence for one tap on a button that repeats in every row of a list.

The need is therefore a step between the touch and acceptAndFetchOrder. I want that step to be informative and not a bare "are you sure", because the likely mistake is having touched the wrong row. A question that names the fee, the pickup place, the destination and the time requirement lets the courier notice that. The number of orders belongs in the title, since it is the size of the commitment.

The right place for the step is the click listener. acceptAndFetchOrder stays as it is and remains the single path that performs the accept; the listener calls a new confirmAccept, and only the positive button of the dialog goes on to acceptAndFetchOrder. Putting the dialog inside acceptAndFetchOrder would blur a method whose name and comment say that it accepts, and any other caller in the package, if there is one, would suddenly get a question it did not ask for.

I considered asking only when deliveryCount is above one. That would keep single orders at one tap, but the same button would then behave differently from row to row, and a wrong single order is still a wrong order. Asking every time is easier to learn. I also considered a second tap on the button itself as confirmation, with its label changing in between. That puts temporary state into a row that is rebound for other tasks, and it leaves no room for the details.

The dialog is a plain AlertDialog built on the activity field, which is already typed as Activity and so is a suitable context for a window. The texts are written as literals in the code, in Chinese, in line with how the currency sign is handled beside tvCost. The negative button has a null listener, which simply closes the dialog, so cancelling reaches no accept code. Back and a touch outside close it in the same way under the default settings.

Row reuse deserves care. The holder may be bound to another task while the dialog is open, for instance if the list refreshes underneath. The positive listener captures the final task and adapter parameters of confirmAccept, so what gets accepted is the task the dialog describes and not whatever the row shows by then. A task that has meanwhile been taken by someone else goes through the accept path like any other; how that failure is presented is decided there and does not change.

Repeated taps are the other case. Two quick touches can both be delivered before the dialog window covers the list, and without a guard that would stack two identical questions, each able to accept. I keep the open dialog in a confirmDialog field and return early while it is set. A dismiss listener clears the field, which covers confirm, cancel and back alike and also stops the holder from keeping an old dialog and its task alive. The guard is per holder: touching two different rows with two fingers could still open two dialogs, but each names its own task and neither accepts without a confirmation.

Showing a dialog on an Activity that is finishing can fail with a bad window token, so confirmAccept also returns early when activity.isFinishing() is true. A tap in that short moment now does nothing, where it used to start an accept; that seems right for a screen that is going away. A dialog left open while the Activity is recreated would be a leaked window, which the platform logs and cleans up. The holder code around these places offers no teardown hook to close it from, so I accept that for now.

For the message, the fee must read the same as in the row. The expression that joins the currency sign with formatMoney moves into a formatFee helper used by both tvCost and the dialog, so the two cannot drift apart; the text in tvCost does not change. Places go through placeLabel, which gives the name with the address in full-width brackets, or whichever of the two is present if the other is empty. appendLine drops a line entirely when its value is empty, so no label stands without content.

Take a task with deliveryCount 3, supplierName "A店" and supplierAddress "1号". Under the present listener a tap calls acceptAndFetchOrder at once. Under the new one the tap opens a dialog titled 确认接单（共3单）, whose message starts with the fee and then has the line 取货：A店（1号）, and nothing is accepted until 确认接单 is pressed. If supplierName is empty, the line reads 取货：1号. If receiverName and receiverAddress are both empty, there is no 送货 line at all.

Callers see no change in signatures. The view binding class holds a target of type AreaFetchTaskViewHolder, and neither that type nor any bound view is renamed. The class comment does need to follow, because it says that tapping accept builds the request and that a reused row accepts the task it shows; both now happen only after confirmation. One thing still has to be checked: whether the executor already asks its own question for some orders, since two prompts in a row would be tiresome.

A test should pin down that a click on tvReceiveOrder runs no accept and shows one dialog, that the negative button runs none either, and that the positive button leads to exactly one accept for the tapped task id, even when the holder has been bound to another task in between. It should also click twice and expect a single dialog, then dismiss it, click again and expect a new one. The message builder is worth covering with both parts of a place present, only one present, and neither.

@@ -1,14 +1,17 @@
 /*
  * Renders one area pickup task row and handles accepting it. init creates a location updater,
  * keeps the row's Activity and injects dependencies; update fills the texts from an AreaFetchTask
- * and wires the accept button. Tapping accept builds an accept request for the task id and runs it
- * through an OrderOperationExecutor with an AcceptOrderCallback, and createAcceptSubscriber wraps
- * results in an AcceptOrderSubscriber. update replaces the accept listener on each call, so a
- * reused row accepts the task it currently shows.
+ * and wires the accept button. Tapping accept first shows a dialog that sums up the task. Only its
+ * confirm button builds an accept request for the task id and runs it through an
+ * OrderOperationExecutor with an AcceptOrderCallback, and createAcceptSubscriber wraps results in
+ * an AcceptOrderSubscriber. update replaces the accept listener on each call, so a reused row asks
+ * about the task it currently shows, and an open dialog keeps the task it was opened for.
  */
 package com.velvafen.mobile.android.fragment.task.workbentch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
     LocationUpdator locationUpdator;
     Activity activity;
     AcceptOrderOperation acceptOrderOperation;
+    // The open confirmation dialog of this row, or null when none is open.
+    AlertDialog confirmDialog;
 
     @Override
     public void init(View itemView) {
@@ -67,8 +72,7 @@
 
     @Override
     public void update(final AreaFetchTask task, final HolderListAdapter<AreaFetchTask> adapter) {
-        // The fee is prefixed with the currency sign and formatted by formatMoney.
-        tvCost.setText("¥" + NumberFormatUtil.formatMoney(task.taskDeliveryFee));
+        tvCost.setText(formatFee(task));
         tvArriveTime.setText(task.finishTimeLimitDesc);
 
         // With a supplier name, the name and address show on separate lines with the arrow.
@@ -97,12 +101,72 @@
         tvReceiveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptAndFetchOrder(task, adapter);
+                confirmAccept(task, adapter);
             }
         });
 
         // Only the task id is stored, as a tag; the supplier distance text is not set here.
         tvSupplierDistance.setTag(task.taskId);
+    }
+
+    /**
+     * 接单前弹窗确认
+     */
+    final void confirmAccept(final AreaFetchTask task, final HolderListAdapter<AreaFetchTask> adapter) {
+        // A second tap can arrive before the dialog covers the list and must not stack another one.
+        // A finishing Activity can no longer host a dialog.
+        if (confirmDialog != null || activity.isFinishing()) {
+            return;
+        }
+        // The listener captures the tapped task, so rebinding the row does not change what is accepted.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认接单（共" + task.deliveryCount + "单）")
+                .setMessage(buildConfirmMessage(task))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAndFetchOrder(task, adapter);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+    }
+
+    private static String buildConfirmMessage(AreaFetchTask task) {
+        StringBuilder message = new StringBuilder("配送费：").append(formatFee(task));
+        appendLine(message, "取货：", placeLabel(task.supplierName, task.supplierAddress));
+        appendLine(message, "送货：", placeLabel(task.receiverName, task.receiverAddress));
+        appendLine(message, "时间要求：", task.finishTimeLimitDesc);
+        return message.toString();
+    }
+
+    // Adds a labelled line, or nothing at all when the task has no value for it.
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    // Gives the name with the address in brackets, or the one that is present.
+    private static CharSequence placeLabel(CharSequence name, CharSequence address) {
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "（" + address + "）";
+    }
+
+    // The fee is prefixed with the currency sign and formatted by formatMoney.
+    private static String formatFee(AreaFetchTask task) {
+        return "¥" + NumberFormatUtil.formatMoney(task.taskDeliveryFee);
     }
 
     /**
